The popup reads the search box as `mBinding.searchView.getEdiText().getText().toString().trim()` in seven places: when it opens, in the refresh, load-more and text-changed handlers, and when it builds the empty view. Any change to how the keyword is read has to be repeated in every one of them, and it is easy to miss one. The keyword should be read in one place, and behaviour should stay exactly as it is.

Every page request and the empty-state message depend on the current search text. Each caller rebuilds it with the same expression: take the edit text, convert it to a string, trim it. `show` evaluates it twice, once to test the length and once as the argument in the else branch. The load-more, refresh and text-changed listeners each pass it to `getCustomerList`. `setLayout` evaluates it twice in a row, once in the condition and again inside the "查询不到‘…’用户" message. The expression is long and identical every time. That repetition is the real awkwardness here: if the keyword rule ever changes, for instance to collapse inner whitespace, every copy has to change in step.

I will add one private accessor next to `getCustomerList` that returns the trimmed text, and route all seven uses through it. I considered going further and folding the keyword into `getCustomerList` so it takes only a page. I decided against that because it would mix two concerns. `getCustomerList` already owns the rule that turns an empty keyword into null for the presenter, and keeping it parameterised by keyword leaves that rule visible and testable on its own. The accessor only answers "what is typed right now", so the empty-to-null mapping stays exactly where it is.

In `setLayout` I read the keyword once into a local before the condition. The condition and the message then use the same value, instead of querying the widget twice. Nothing can change the text between those two lines, so this only removes the duplicate read and does not change behaviour. In `show` I keep the two-branch structure and its comment. Leftover text is still cleared with `setText("")` rather than fetched, and presumably the text-changed listener then issues the page-1 request. An empty box still requests page 1 directly. I also drop the stray blank line inside the else branch.

Two examples show the output is unchanged. With "  Li " in the box, the old expression and the new accessor both yield "Li". A refresh then requests page 1 with keyword "Li", and an empty result sets the text to "查询不到‘Li’用户". With only spaces in the box, both yield "". In `show` the length test fails, so `getCustomerList("", 1)` runs and the presenter receives null as the keyword. That is the same as today.

No caller outside the class is affected. The accessor is private, and the constructor and `show(View)` keep their signatures, so the fragments and the share helper that create this alert and call `show` behave as before. A test should confirm that each handler passes the trimmed text, that a whitespace-only box still reaches the presenter as null, and that the empty view's message quotes the trimmed keyword.

@@ -79,15 +79,21 @@
         customerPresenter.getCustomerList(0,page, pageSize, keyword1);
     }
 
+    /**
+     * The search box text with surrounding whitespace trimmed; empty when nothing is typed.
+     */
+    private String getSearchKeyword() {
+        return mBinding.searchView.getEdiText().getText().toString().trim();
+    }
+
     public void show(View view) {
         page_num = 1;
         // Leftover search text is cleared instead of being fetched here, and only an empty box
         // makes an immediate page-1 request.
-        if (mBinding.searchView.getEdiText().getText().toString().trim().length() > 0) {
+        if (getSearchKeyword().length() > 0) {
             mBinding.searchView.getEdiText().setText("");
         } else {
-
-            getCustomerList(mBinding.searchView.getEdiText().getText().toString().trim(),page_num);
+            getCustomerList(getSearchKeyword(),page_num);
         }
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         window.update();
@@ -142,17 +148,17 @@
         // so that the same page is requested again.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page_num++;
-            getCustomerList(mBinding.searchView.getEdiText().getText().toString().trim(),page_num);
+            getCustomerList(getSearchKeyword(),page_num);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page_num = 1;
-            getCustomerList(mBinding.searchView.getEdiText().getText().toString().trim(),page_num);
+            getCustomerList(getSearchKeyword(),page_num);
         });
         // Changing the search text drops the current selection and starts again at page 1.
         mBinding.searchView.setOnTextChangedListener(text -> {
             page_num = 1;
             usersClear();
-            getCustomerList(mBinding.searchView.getEdiText().getText().toString().trim(),page_num);
+            getCustomerList(getSearchKeyword(),page_num);
         });
     }
 
@@ -182,8 +188,9 @@
         if (dataList.size() == 0) {
             View empty = View.inflate(context, R.layout.no_date_text_layout, null);
             TextView txt_content = (TextView) empty.findViewById(R.id.txt_content);
-            if (mBinding.searchView.getEdiText().getText().toString().trim().length() > 0) {
-                txt_content.setText("查询不到‘" + mBinding.searchView.getEdiText().getText().toString().trim() + "’用户");
+            String keyword = getSearchKeyword();
+            if (keyword.length() > 0) {
+                txt_content.setText("查询不到‘" + keyword + "’用户");
             } else {
                 txt_content.setText("暂无客户");
             }
